The bid summary list in the full sangam screen shows each bid's open and close numbers with its points, but nothing in the list tells the player how many points the whole slip adds up to. The player has to add the rows in their head before placing the slip. The list should end with one clearly set-apart row that shows the combined points of every bid on the slip. It should stay in step as bids change, and it should not appear when the slip is empty. Existing bid rows should look and behave as they do today.

Today the adapter is a thin view over the request. getItemCount returns this.request.getBids().size(), onCreateViewHolder inflates row_bid_summary_no_type for every position, and onBindViewHolder casts the element at the position to FullSangamBid and hands it to BidOpenCloseHolder.bind. That method writes "open-close" into digitView and the points into pointsView. Every row is a bid row. The sum of the slip's points is never computed, so nothing in the list can show it.

The adapter is the right place for a total because it already reads getBids() live on every count and bind, as the comment on the request field says. A total computed from that same list on each bind cannot drift from the rows above it. Putting the sum in a separate TextView in the activity would mean a second place has to learn about every change to the slip. The activity builds the adapter from the bid slip and the context and does nothing else with it. The total row should therefore come from the adapter alone, and the activity needs no change.

I make the total row one extra position after the last bid. getItemCount becomes getBids().size() + 1 when there is at least one bid, and stays 0 when the slip is empty, so an empty slip does not show a lone "Total 0". getItemViewType returns a bid type for positions below getBids().size() and a total type for the one position past it. onBindViewHolder asks for the view type first. For the total position it calls a new bindTotal on the holder with the summed points and returns before it reaches the getBids().get(index) cast, which would otherwise go out of bounds on that position.

The total row uses the same row_bid_summary_no_type layout and the same BidOpenCloseHolder. It has the two TextViews it needs, and I do not have to invent a layout or view ids. I could build a separate holder class or a footer layout, but that would duplicate the findViewById work for no gain. What sets the row apart is a bold typeface on both TextViews, set once in onCreateViewHolder when viewType is the total type. Because the total has its own view type, RecyclerView keeps those holders in a separate pool and never recycles a bold holder into a bid row. So bind does not have to reset the typeface. This is why onCreateViewHolder now consults viewType, and the comment that says it does not must change. The class header comment that says getItemCount gives the number of bids, and the onBindViewHolder comment that says the position is bounded by getBids().size(), also stop being true and need rewording.

The sum comes from a small totalPoints method. It walks getBids() as plain Objects, casts each element to FullSangamBid the same way onBindViewHolder already does, and adds getPoints() into a long. The existing comment about String.valueOf and setText's resource-id overload shows that getPoints is numeric, probably an int, so the addition compiles as it stands. A long accumulator keeps a large slip from overflowing. Iterating over Object also avoids assuming a generic type for getBids() beyond what the current cast already assumes. bindTotal writes the label "Total" into digitView and String.valueOf of the sum into pointsView, following the same reasoning as bind about avoiding the int resource overload.

Take a slip with two bids, open 123 and close 456 for 10 points, and open 789 and close 012 for 25 points. Today getItemCount is 2 and the rows read "123-456 10" and "789-012 25". With the change getItemCount is 3. Those two rows are unchanged, and a third bold row reads "Total 35". For an empty slip both versions report 0 items and draw nothing.

One consequence needs checking in the activity. When the slip goes from empty to one bid, the count jumps from 0 to 2. After any change the total row's contents change too. If the activity refreshes with notifyDataSetChanged, which is probably the case, everything stays correct. If it uses item-level notifications such as notifyItemInserted for the new bid only, the total row would keep its old text until it is next rebound. I will look at how the activity refreshes the list, but the adapter itself remains consistent with the list it reads.

Nothing a caller passes changes. The constructor keeps its signature and public fields, bind keeps its behaviour for bid rows, and the new view-type constants only serve getItemViewType, onCreateViewHolder and onBindViewHolder. The Typeface import is the one new dependency, and it comes from the platform's own graphics package.

A test should pin down that getItemCount is 0 for an empty slip and size + 1 otherwise. It should check that getItemViewType returns the bid type for every index below the size and the total type only at the last position. It should check that totalPoints sums the sample values to 35. Binding the last position should set the digit text to "Total" and the points text to the sum without touching getBids().get at that index.

@@ -1,12 +1,14 @@
 /*
- * Displays the bids of a FullSangamBidRequest as RecyclerView rows. getItemCount gives the number
- * of bids. onCreateViewHolder wraps the no-type summary row in a BidOpenCloseHolder.
- * onBindViewHolder fetches the bid at each position for the holder, which shows the open and close
- * numbers joined by a dash alongside the points.
+ * Displays the bids of a FullSangamBidRequest as RecyclerView rows, followed by one bold total row
+ * when there is at least one bid. getItemCount gives the number of bids plus that total row.
+ * onCreateViewHolder wraps the no-type summary row in a BidOpenCloseHolder for both row kinds.
+ * onBindViewHolder fetches the bid at each bid position for the holder, which shows the open and
+ * close numbers joined by a dash alongside the points; the last position shows the summed points.
  */
 package app.bid2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import util.ViewInflater;
 
 public final class BidOpenCloseAdapter extends RecyclerView.Adapter {
+
+    public static final int VIEW_TYPE_BID = 0;
+
+    public static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Read on every count and bind, so the list drawn tracks the current contents of getBids.
@@ -36,8 +42,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         BidOpenCloseHolder holder = (BidOpenCloseHolder)viewHolder;
-        // The position is bounded by getItemCount, i.e. getBids().size(). Each element must be a
-        // FullSangamBid to pass the cast.
+        if (getItemViewType(index) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalPoints());
+            return;
+        }
+        // Bid positions are below getBids().size(); the total row is handled above. Each element
+        // must be a FullSangamBid to pass the cast.
         FullSangamBidRequest.FullSangamBid bid = (FullSangamBidRequest.FullSangamBid)this.request.getBids().get(index);
         FullSangamBidRequest request = this.request;
         holder.bind(bid, request);
@@ -45,14 +55,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows use the same layout, so viewType is not consulted.
+        // All rows share the summary layout; the total row differs only in its bold text, and its
+        // own view type keeps RecyclerView from recycling it into a bid row.
         View view = ViewInflater.inflate(parent, "parent", good.time.game.R.layout.row_bid_summary_no_type, parent, false);
-        return new BidOpenCloseHolder(view, this.context);
+        BidOpenCloseHolder holder = new BidOpenCloseHolder(view, this.context);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.digitView.setTypeface(null, Typeface.BOLD);
+            holder.pointsView.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public final int getItemCount() {
-        return this.request.getBids().size();
+        // One row per bid, plus the total row only when there is something to total.
+        int bids = this.request.getBids().size();
+        return bids == 0 ? 0 : bids + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int index) {
+        return index < this.request.getBids().size() ? VIEW_TYPE_BID : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums the points of every bid currently in the request.
+     */
+    public final long totalPoints() {
+        long total = 0;
+        for (Object item : this.request.getBids()) {
+            FullSangamBidRequest.FullSangamBid bid = (FullSangamBidRequest.FullSangamBid)item;
+            total += bid.getPoints();
+        }
+        return total;
     }
 
     public static final class BidOpenCloseHolder extends RecyclerView.ViewHolder {
@@ -79,5 +114,12 @@
             // for a numeric value.
             this.pointsView.setText(String.valueOf(bid.getPoints()));
         }
+
+        public final void bindTotal(long totalPoints) {
+            this.digitView.setText("Total");
+
+            // Same reason as in bind: keep the number out of setText's resource-id overload.
+            this.pointsView.setText(String.valueOf(totalPoints));
+        }
     }
 }
